The two tests of the KDUI skin repeat themselves more than they should. The delegate checks in the component test are bare true-or-false assertions, so a failing one reports neither which delegate was expected nor which was found, and the frame set-up sits in the middle of the test body. The spinner test casts the same delegate and the same arrow buttons over and over. Please tidy this so each test reads as what it checks. Every present check must stay as strict, and a wrong delegate should be named in the failure message.

The component test does three jobs in one run method: it makes components through the toolkit, arranges them in a frame, and checks the delegate of each one. The arranging takes up a dozen lines that say nothing about the skin's delegates, and the checking is one pattern written seven times. The spinner test has a smaller form of the same trouble, with a cast around every click.

The delegate checks matter most to me. Each has the form assertTrue(x.getUI() instanceof SomeUI), with no message. When such an assertion fails, JUnit has only a false boolean to report. The stack trace gives a line, but nothing says which delegate the component really has, and for a skin test that is the first thing I want to know. Adding a message to seven separate assertions would make the repetition worse, so the check belongs in one place.

I therefore put it in a helper, assertDelegate, which takes the expected class and the component. It reads the delegate through JComponent.getUI(), a call the file chooser check already makes after its cast to JComponent, so I rely on nothing new there. The test on the delegate becomes expected.isInstance(delegate). That has the same meaning as instanceof: a subclass of the expected class passes, an unrelated class fails, and null fails. I deliberately do not compare getClass() for equality, because that would reject a subclass which passes today.

Take the button as an example. If its delegate is a KDButtonUI, the present line evaluates true and passes, and so does the new call. If the skin fails to register its button delegate and the button keeps, say, a MetalButtonUI, the present line fails with no text at all. The new one fails with a message that starts with the class name of the button, then says that com.obnetia.kdk.ui.plaf.KDButtonUI was expected, then prints the Metal delegate. If the delegate is null, the message ends in "but was null" and nothing is thrown while the text is put together, since string concatenation copes with null.

The file chooser keeps its cast to JComponent. The cast is there today just to reach getUI(), and the toolkit's declared return type is probably something that is not a JComponent as far as the compiler knows. With the helper the cast serves the parameter type instead. The chooser is still never shown, so I keep that remark in the comment and reword only the part about why the cast is there.

For the frame I considered leaving the code where it is, since it is used once and is not duplication across tests. What decides it is that the four top.add calls and the content pane calls stand between the making of the components and the checks on them. A helper named show, taking the frame, the centre component and the row of components above it, turns that into one line. The comment on why the frame is packed and shown moves with the code it explains, so it stays next to pack and setVisible.

I keep the creation of the frame in the test instead of having the helper return a new one. The test also calls frame.dispose() at its end, and it reads better when the same method creates and disposes of the window. As today, dispose is reached only when all the assertions pass. Putting it in a finally block would be a change of behaviour rather than a simplification, so I leave it alone.

The layout has to come out the same. The row is a JPanel with a FlowLayout, filled in argument order, so button, label, combo and spinner appear left to right as they do now. The row goes to NORTH and the tabbed pane to CENTER, and packing happens before showing. The parameters are typed Component because that is all a container asks of its children, which needs one more import. The panel is now made after the frame instead of before it, and since neither refers to the other until the panel is added to the content pane, that makes no difference.

In the spinner test the delegate is fetched from the spinner twice, once cast to ISpinnerUI for the auto repeat switch and once to KDSpinnerUI for the buttons. Both casts succeed on one and the same object, so a single local of type KDSpinnerUI is enough, and I cast that local to ISpinnerUI for the switch. I keep this second cast explicit, because I would rather not assume here that KDSpinnerUI itself declares the interface. It also shows that the switch belongs to the interface.

The arrows become two locals, next and prev, each cast to AbstractButton once. I fetch them after setAutoRepeatEnabled(false), as the present code does, so that if the switch ever replaced the buttons the test would still press the current ones. The only new assumption is that a click does not replace the arrow buttons, which would be very odd for a spinner delegate. The sequence keeps its values: the model starts at 5, one click on next gives 6, and two clicks on prev give 4. An arrow that stepped twice per click would reach 7 on the first click and fail the first assertEquals, before and after alike.

I also thought about folding the invokeAndWait and Runnable wrapping that both tests share. A helper for it would still need a Runnable from each caller, so it would save almost nothing and would hide the fact that the Swing work runs on the event thread. A table of components and classes checked in a loop is another option, but then every failure would point at the same line of the loop, whereas separate calls keep one line per component in the stack trace.

No new test case is called for, since these are the tests themselves. What has to hold is that there are still seven delegate checks against the same seven classes and two value checks on the spinner. To be sure the helper really bites, it is worth passing it a wrong class for a moment by hand, for instance KDLabelUI for the button, and seeing that it fails and names both delegates.

@@ -22,6 +22,7 @@
 import com.obnetia.pos.ui.UIToolkit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.AbstractButton;
@@ -40,6 +41,21 @@
 import org.junit.Test;
 
 public class KDUISkinTest {
+
+    /**
+     * Shows the frame with the given components in a row above the center one. The frame is packed
+     * and shown so the components are realized under the skin before their delegates are read.
+     */
+    private static void show(JFrame frame, Component center, Component... row) {
+        JPanel top = new JPanel(new FlowLayout());
+        for (Component component : row) {
+            top.add(component);
+        }
+        frame.getContentPane().add(top, BorderLayout.NORTH);
+        frame.getContentPane().add(center, BorderLayout.CENTER);
+        frame.pack();
+        frame.setVisible(true);
+    }
 
     /**
      * The "kodak" skin installed as SkinManager does it, its components made by its toolkit.
@@ -65,31 +81,31 @@
                 JScrollPane scroll = ui.createScrollPane(ui.createTable(new Object[][] { { "a" } }, new Object[] { "Name" }));
                 JTabbedPane tabs = ui.createTabbedPane();
                 tabs.addTab("Table", scroll);
-                JPanel top = new JPanel(new FlowLayout());
-                top.add(button);
-                top.add(label);
-                top.add(combo);
-                top.add(spinner);
                 JFrame frame = new JFrame("kodak");
-                frame.getContentPane().add(top, BorderLayout.NORTH);
-                frame.getContentPane().add(tabs, BorderLayout.CENTER);
-                // The frame is packed and shown so the components are realized under the skin
-                // before their delegates are read.
-                frame.pack();
-                frame.setVisible(true);
+                show(frame, tabs, button, label, combo, spinner);
 
-                assertTrue(button.getUI() instanceof KDButtonUI);
-                assertTrue(label.getUI() instanceof KDLabelUI);
-                assertTrue(combo.getUI() instanceof KDComboBoxUI);
-                assertTrue(spinner.getUI() instanceof KDSpinnerUI);
-                assertTrue(scroll.getVerticalScrollBar().getUI() instanceof KDScrollBarUI);
-                assertTrue(tabs.getUI() instanceof KDTabbedPaneUI);
-                // The file chooser is cast to JComponent only to read its delegate and is never
-                // shown.
-                assertTrue(((JComponent) ui.createFileChooser()).getUI() instanceof KDFileChooserUI);
+                assertDelegate(KDButtonUI.class, button);
+                assertDelegate(KDLabelUI.class, label);
+                assertDelegate(KDComboBoxUI.class, combo);
+                assertDelegate(KDSpinnerUI.class, spinner);
+                assertDelegate(KDScrollBarUI.class, scroll.getVerticalScrollBar());
+                assertDelegate(KDTabbedPaneUI.class, tabs);
+                // The file chooser is cast to JComponent only to have its delegate checked and is
+                // never shown.
+                assertDelegate(KDFileChooserUI.class, (JComponent) ui.createFileChooser());
                 frame.dispose();
             }
         });
+    }
+
+    /**
+     * Checks that the component has the expected delegate. A failure names the component's class,
+     * the delegate expected and the one found.
+     */
+    private static void assertDelegate(Class<?> expected, JComponent component) {
+        Object delegate = component.getUI();
+        assertTrue(component.getClass().getName() + ": expected " + expected.getName()
+                + " but was " + delegate, expected.isInstance(delegate));
     }
 
     /**
@@ -103,17 +119,17 @@
                 // The model starts at 5 within 0 to 10, step 1. One Next click gives 6, and two
                 // Prev clicks then give 4, all inside the bounds.
                 KDSpinner spinner = new KDSpinner(new SpinnerNumberModel(5, 0, 10, 1));
-                ((ISpinnerUI) spinner.getUI()).setAutoRepeatEnabled(false);
-                // The same delegate is cast again, this time to KDSpinnerUI, to reach its arrow
-                // buttons. Those buttons are cast to AbstractButton so doClick can press them from
-                // code.
                 KDSpinnerUI ui = (KDSpinnerUI) spinner.getUI();
-                ((AbstractButton) ui.getNextButton()).doClick();
+                ((ISpinnerUI) ui).setAutoRepeatEnabled(false);
+                // The arrow buttons are cast to AbstractButton so doClick can press them from code.
+                AbstractButton next = (AbstractButton) ui.getNextButton();
+                AbstractButton prev = (AbstractButton) ui.getPrevButton();
+                next.doClick();
                 // The comparison with new Integer works because a SpinnerNumberModel built from
                 // int arguments holds Integer values.
                 assertEquals(new Integer(6), spinner.getValue());
-                ((AbstractButton) ui.getPrevButton()).doClick();
-                ((AbstractButton) ui.getPrevButton()).doClick();
+                prev.doClick();
+                prev.doClick();
                 assertEquals(new Integer(4), spinner.getValue());
             }
         });
